The notification prompt's listener repeats the on/off hint text for every language in both answer handlers. It also repeats the step that shows the notice and sets the two scene flags. The header comment promises that both answers show the same instructions, but nothing enforces that: a wording fix made in one handler can silently miss the other. The listener should be restructured so each localized text exists exactly once and both answers finish the same way. What players see must not change: the same titles, messages, null title for declining, effect-player behaviour and flags.

Today `onPositive` runs a three-way language chain on `GameConfig.isJapanese` and `GameConfig.isKorean`, with English as the fallback. Each branch writes both `dialogTitle` and `dialogMessage` on `owner.scene`. Afterwards it enables `effectPlayer`, calls `dialogHost.showMessage` with the title and message, and sets `notificationShown` and `notificationPending` to true. `onNegative` runs the same three-way chain again but writes only `dialogMessage`. It then calls `showMessage` with a null title and sets the same two flags.

The weakness is duplication. The hint strings in `onNegative` are literal copies of the message strings in `onPositive`, and a comment says exactly that. Because the three languages are spread over two handlers, there are six string sites to keep in step, and the compiler cannot catch a divergence. The tail of each handler, meaning the show call plus the two flag assignments, is also written twice. The comment explaining that the flags cannot tell acceptance apart lives in only one of those copies.

I want one place per language for each piece of text, and one place that finishes a notice. I will add two private static helpers. One returns the raw localized title and the other returns the raw localized hint. Each keeps the same `if(GameConfig.isJapanese)` / `else if(GameConfig.isKorean)` / `else` shape and returns the same literal concatenations that stand in the handlers now. A third private instance method takes the title, passes it and the scene's current `dialogMessage` to `dialogHost.showMessage`, then sets both flags. The existing comment about the flags moves into that method, where it now covers both answers.

The helpers return the raw strings and do not wrap them themselves. The handlers keep calling `GameUtil.text` on the result, so `GameUtil.text` receives exactly the argument it receives today. The concatenated literals are compile-time constants, so a returned value equals what the inline expression produced. Escapes such as `\uFF2F\uFF2E` and `\uff1c` are carried over character for character.

I considered one helper that writes both fields directly, but `onNegative` must never touch `dialogTitle`, and a shared writer would need a parameter just to skip that. Separate title and hint helpers map cleanly onto what each handler needs. I also considered a lookup keyed by language, but the file's existing idiom is the boolean chain on `GameConfig`, and matching it keeps the fallback rule visibly identical.

Order is preserved. `onPositive` still assigns `dialogTitle` first, then `dialogMessage`, then enables `effectPlayer` before showing. It still passes `this.owner.scene.dialogTitle` as the title, so the value shown is the field's value, just as now. `onNegative` still writes only `dialogMessage` and passes null, and the comment explaining the message-only notice stays beside that call. The flags are still set after the show call in both paths.

One subtle difference is that `onPositive` now reads the language flags twice, once per helper, instead of once. Both reads happen back to back on the same call, and these flags are probably fixed for the session, so the chosen branch is the same. The branch order is also identical in both helpers.

For a Japanese player who accepts, the title becomes `GameUtil.text` of "＊お知らせ機能がＯＮになりました＊", with the fullwidth ON coming from the escapes. The message becomes `GameUtil.text` of the three-line hint. The effect player is enabled and both flags end true, which is the same result as the current chain. For an English player who declines, the message becomes `GameUtil.text` of "Notification can be turned ON/OFF\nfrom ＜Menu Button＞". `showMessage` gets null and that message, the effect player is untouched, and both flags end true. Again this matches the current output.

Nothing outside the class needs to change. The constructor, the `owner` field and the overridden `onPositive`/`onNegative` signatures stay as they are, and the new members are private. The `onNegative` comment saying the hint is the same text as the one `onPositive` writes becomes a structural fact, so I reword it to say both answers share the one hint. The header comment and the class Javadoc remain true as written.

A test should drive each answer under each of the three language settings. It should assert that `dialogMessage` is identical between the two answers for a given language. It should check that the title is set only on accept, that null is passed on decline, and that `effectPlayer` is enabled only on accept. It should also check that both flags are true afterwards in every case.

@@ -23,33 +23,54 @@
 		this.owner = owner;
 	}
 
-	@Override
-	public void onPositive() {
+	/**
+	 * Returns the localized title of the notice shown after the positive answer.
+	 */
+	private static String noticeTitle() {
 		if(GameConfig.isJapanese)
 		{
-			this.owner.scene.dialogTitle = GameUtil.text("＊お知らせ機能が\uFF2F\uFF2E"
-					+ "になりました＊");
-			this.owner.scene.dialogMessage = GameUtil.text("お知らせ機能は\n"
-					+ "タイトルの＜メニューボタン＞で\n"
-					+ "いつでも\uFF2F\uFF2E/\uFF2F\uFF26\uFF26できます");
+			return "＊お知らせ機能が\uFF2F\uFF2E"
+					+ "になりました＊";
 		}
 		else if(GameConfig.isKorean)
 		{
-			this.owner.scene.dialogTitle = GameUtil.text("＊알림 기능이 ON 되었습니다＊");
-			this.owner.scene.dialogMessage = GameUtil.text("알림 기능은 타이틀 <메뉴 버튼>에서\n"
-					+ "언제든지 ON/OFF 가능합니다");
+			return "＊알림 기능이 ON 되었습니다＊";
 		}
 		else{
-			this.owner.scene.dialogTitle = GameUtil.text("＊Notification is ON now.＊");
-			this.owner.scene.dialogMessage = GameUtil.text("Notification can be turned ON/OFF"
+			return "＊Notification is ON now.＊";
+		}
+	}
+
+	/**
+	 * Returns the localized on/off hint. Both answers use it, so their instructions stay identical.
+	 */
+	private static String noticeHint() {
+		if(GameConfig.isJapanese)
+		{
+			return "お知らせ機能は\n"
+					+ "タイトルの＜メニューボタン＞で\n"
+					+ "いつでも\uFF2F\uFF2E/\uFF2F\uFF26\uFF26できます";
+		}
+		else if(GameConfig.isKorean)
+		{
+			return "알림 기능은 타이틀 <메뉴 버튼>에서\n"
+					+ "언제든지 ON/OFF 가능합니다";
+		}
+		else{
+			return "Notification can be turned ON/OFF"
 					+ "\nfrom \uff1c"
 					+ "Menu Button"
-					+ "\uff1e");
-			
+					+ "\uff1e";
 		}
-		this.owner.scene.effectPlayer.setEnabled(true);
+	}
+
+	/**
+	 * Shows the scene's dialogMessage under the given title (null for a message-only notice) and
+	 * then sets the scene's notificationShown and notificationPending flags.
+	 */
+	private void showNotice(String title) {
 		this.owner.scene.dialogHost.showMessage(
-				this.owner.scene.dialogTitle,
+				title,
 				this.owner.scene.dialogMessage);
 		// Both flags end true whichever answer is given, so they cannot tell later code whether
 		// the user accepted; only the effect player's state differs.
@@ -58,32 +79,19 @@
 	}
 
 	@Override
+	public void onPositive() {
+		this.owner.scene.dialogTitle = GameUtil.text(noticeTitle());
+		this.owner.scene.dialogMessage = GameUtil.text(noticeHint());
+		this.owner.scene.effectPlayer.setEnabled(true);
+		showNotice(this.owner.scene.dialogTitle);
+	}
+
+	@Override
 	public void onNegative() {
-		if(GameConfig.isJapanese)
-		{
-			// Same hint text per language as the message onPositive writes, so both answers show
-			// the same on/off instructions.
-			this.owner.scene.dialogMessage = GameUtil.text("お知らせ機能は\n"
-					+ "タイトルの＜メニューボタン＞で\n"
-					+ "いつでも\uFF2F\uFF2E/\uFF2F\uFF26\uFF26できます");
-		}
-		else if(GameConfig.isKorean)
-		{
-			this.owner.scene.dialogMessage = GameUtil.text("알림 기능은 타이틀 <메뉴 버튼>에서\n"
-					+ "언제든지 ON/OFF 가능합니다");
-		}
-		else{
-			this.owner.scene.dialogMessage = GameUtil.text("Notification can be turned ON/OFF"
-					+ "\nfrom \uff1c"
-					+ "Menu Button"
-					+ "\uff1e");
-		}
+		// The same hint onPositive writes, so both answers show the same on/off instructions.
+		this.owner.scene.dialogMessage = GameUtil.text(noticeHint());
 		// The null title makes this notice message-only, unlike the titled notice of the positive
 		// answer.
-		this.owner.scene.dialogHost.showMessage(
-				null,
-				this.owner.scene.dialogMessage);
-		this.owner.scene.notificationShown = true;
-		this.owner.scene.notificationPending = true;
+		showNotice(null);
 	}
 }
